The data-preparation test runs five scenarios in one method: missing OBB, an entry outside the zip folder, an already prepared OBB, a prepared OBB whose folder is gone, and a missing obb.version key. Each step depends on files left by the step before. A failure early on hides every later check, and some outcomes are never checked at all, such as what preparation leaves behind after a bad archive. Each scenario should be its own test that builds its own files, and the gaps in what is checked should be closed.

Today preparedMissingOrEmptyObbIsReported walks through five situations in order. It calls prepare() with no OBB written and expects the "App data missing" failure. It then writes a zip with an entry under data/ and expects "Invalid entry: data/extra.json" and a dismissed dialog. Next it writes a valid zip, calls prepare() without looking at the result, deletes the extracted level.txt and expects success again. It then deletes the now-empty zip folder and expects "App data empty". Finally it removes the obb.version meta-data and expects the missing-key message. The header comment says this outright: several checks run in sequence in one test and depend on files left by earlier steps.

That sequencing causes two problems. The first is diagnosis. If the invalid-entry step fails, JUnit stops the method there, and the already-prepared, empty-folder and missing-key cases never run. A regression in one area can hide the state of three others. The second problem is more subtle. A case can pass or fail only because of what an earlier step left behind. The missing-key check is the clearest example. Its comment claims the key is reported before any file is looked at, but at that point the OBB is zero length and the zip folder has been deleted. A file-based failure would be just as plausible there, so the test barely separates the two explanations.

I want each situation in its own test method, and each test should create exactly the files it needs. Robolectric probably gives every test method a fresh application and files folder, and the mount test already relies on that kind of isolation. With one scenario per method, a failure names its own scenario in the report.

Several of the new tests need the same starting point: a valid OBB that has been prepared successfully. The success test does this inline. It writes "zip/" and "zip/level.txt", builds the zip folder path under getFilesDir(), and asserts that prepare() reports notifyDataPreparationSuccess with that path. I plan to move those three lines into a small private helper next to prepare() that returns the zip folder. The first test then uses the helper too, so the success message is asserted the same way everywhere. The helper also asserts the outcome instead of just calling prepare(). That matters because the old sequence called prepare() after writing the valid zip and ignored the result. If that step had failed, the later "already prepared" assertion would have been testing something else without anyone noticing.

I considered adding a per-test cleanup that deletes the OBB and the files folder, and keeping the scenarios in one method. That only treats the symptom, because one method still stops at its first failed assert. Separate methods are the shape the rest of the class already uses, so I am going that way.

The missing-OBB case becomes its own test. First it asserts that obbFile does not exist, which states the precondition that the old comment only described. Then it expects the "App data missing" failure twice. The old sequence already showed that failures are not stored: after the missing report, a later prepare() went on to read the new archive and reported the invalid entry. Calling prepare() twice on the same missing file pins that down directly. The expected value is the same string both times: notifyDataPreparationFailure(App data missing. Please re-install the app.).

The invalid-entry case keeps its message check, "notifyDataPreparationFailure(Invalid entry: data/extra.json)", and the check that the latest dialog is not showing. The unpacking task runs in this test, so a dialog has probably been created before getLatestDialog() is read, just as in the old flow. I also want to pin down that a rejected archive does not leave the offending entry in the files folder, so the test asserts that data/extra.json does not exist there. The comment says an entry outside the zip folder fails the whole preparation. A stray file left behind would contradict that, so the assertion makes the comment checkable.

A separate test covers what the old sequence did without checking it: replacing an invalid archive with a valid one. It writes the bad zip, calls prepare() once, then uses the helper, which asserts success. The test then checks that level.txt is a file and that the OBB ended at zero length. The helper writes the valid zip over the same obbFile, so the failed attempt should not stop the later unpack. If it does, this test will say so, instead of a later unrelated assertion failing.

The already-prepared test starts from the helper. The lines that follow stay as they are: delete level.txt, expect success again with the zip folder path, and expect level.txt still to be missing. Those lines build their paths from app.getFilesDir() and "zip/level.txt", which match the folder the helper returns, so the test does not need the helper's return value.

The empty-folder test also starts from the helper. It deletes level.txt, then deletes the zip folder. I wrap that deletion in assertTrue, because File.delete() returns false for a non-empty folder. The old code ignored that return value, so if the folder had not been removed, the "App data empty" expectation would have been checked against the wrong state. The expected message stays exactly the same: notifyDataPreparationFailure(App data empty. Please re-install the app.).

The missing-key test changes the most. It writes a valid OBB first and records its length. It asserts the length is positive, so the later comparison means something. Then it removes obb.version, expects "No value for key 'obb.version'", and asserts two further things: the OBB length is unchanged, and no zip folder was created. With a complete, valid archive present, a file-related failure can no longer account for the result. The only way to get that message is for the key check to come first. An unchanged length and the absence of the folder show the file was neither unpacked nor zeroed. Under the old sequence the same assertion ran against a zeroed OBB with no folder, so it could not tell these apart.

The header comment has to change, because its last sentence about sequenced checks becomes false. I will replace it with a statement that each test writes the files it needs and relies on no other test's leftovers. The javadoc on prepare() says the record only grows within a test, so the last entry is the current outcome. That stays true, and the double call in the missing-OBB test relies on it. The mount test is unrelated and stays as it is.

No check is dropped or loosened. Every message string the old method asserted appears in the new tests with the same text. The dialog check and the "nothing unpacked again" check are kept. The only unchecked call that remains is the first prepare() in the replacement test. Its result is already asserted in the invalid-entry test, and here it only sets up the failed attempt that comes before the valid archive.

@@ -3,8 +3,8 @@
  * outcome sent to the native side, and how ObbInterface mounts, replays and resets. Setup sets
  * version 3, so the expected archive is Android/obb/<package>/main.3.<package>.obb on external
  * storage, and creates the helper around a started activity. prepare asks the helper to prepare
- * the data, idles the main looper and returns the newest recorded native call. Several checks run
- * in sequence in one test and depend on files left behind by the earlier steps.
+ * the data, idles the main looper and returns the newest recorded native call. Each test writes
+ * the files it needs itself and relies on no leftovers from another test.
  */
 package com.zenlevel.lib;
 
@@ -48,12 +48,20 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Writes an OBB holding a single level file, prepares it and checks that the native side was
+     * told the zip folder, which is returned. The zeroed OBB and the folder are left behind.
+     */
+    private File prepareValidObb() throws Exception {
+        writeZip(obbFile, "zip/", "zip/level.txt");
+        File zipDir = new File(app.getFilesDir(), "zip");
+        assertEquals("notifyDataPreparationSuccess(" + zipDir + ")", prepare());
+        return zipDir;
+    }
+
     @Test
     public void obbZipIsUnpackedAndTheNativeSideToldThePath() throws Exception {
-        writeZip(obbFile, "zip/", "zip/level.txt");
-        File zipDir = new File(app.getFilesDir(), "zip");
-
-        assertEquals("notifyDataPreparationSuccess(" + zipDir + ")", prepare());
+        File zipDir = prepareValidObb();
         assertTrue(new File(zipDir, "level.txt").isFile());
         // After unpacking, the OBB is left at zero length rather than deleted.
         assertEquals(0, obbFile.length());
@@ -61,31 +69,66 @@
     }
 
     @Test
-    public void preparedMissingOrEmptyObbIsReported() throws Exception {
-        // No OBB file has been written yet at this point.
+    public void missingObbIsReportedEachTime() throws Exception {
+        // No OBB file is written in this test.
+        assertFalse(obbFile.exists());
         assertEquals("notifyDataPreparationFailure(App data missing. Please re-install the app.)", prepare());
+        // A failure is not stored: asking again looks for the OBB again and reports the same.
+        assertEquals("notifyDataPreparationFailure(App data missing. Please re-install the app.)", prepare());
+    }
 
+    @Test
+    public void obbWithEntryOutsideZipFolderIsReported() throws Exception {
         writeZip(obbFile, "zip/", "data/extra.json");
         // An entry outside the zip folder fails the whole preparation, and the task's message is
         // passed through unchanged.
         assertEquals("notifyDataPreparationFailure(Invalid entry: data/extra.json)", prepare());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing outside the zip folder is written to the files folder.
+        assertFalse(new File(app.getFilesDir(), "data/extra.json").exists());
+    }
 
-        writeZip(obbFile, "zip/", "zip/level.txt");
+    @Test
+    public void replacingAnInvalidObbLetsPreparationSucceed() throws Exception {
+        writeZip(obbFile, "zip/", "data/extra.json");
+        // The failure itself is checked above; here only what follows it matters.
         prepare();
+        prepareValidObb();
+        assertTrue(new File(app.getFilesDir(), "zip/level.txt").isFile());
+        assertEquals(0, obbFile.length());
+    }
+
+    @Test
+    public void alreadyPreparedObbIsNotUnpackedAgain() throws Exception {
+        prepareValidObb();
         // Removing the only extracted file leaves zip as an empty folder.
         new File(app.getFilesDir(), "zip/level.txt").delete();
         // Already prepared: the zeroed OBB and the folder are enough, nothing is unpacked again.
         assertEquals("notifyDataPreparationSuccess(" + new File(app.getFilesDir(), "zip") + ")", prepare());
         assertFalse(new File(app.getFilesDir(), "zip/level.txt").exists());
+    }
 
+    @Test
+    public void preparedObbWithoutItsFolderIsReportedEmpty() throws Exception {
+        File zipDir = prepareValidObb();
+        new File(zipDir, "level.txt").delete();
         // Deleting a folder works only when it is empty, which the removal above ensured.
-        new File(app.getFilesDir(), "zip").delete();
+        assertTrue(zipDir.delete());
         assertEquals("notifyDataPreparationFailure(App data empty. Please re-install the app.)", prepare());
+    }
 
+    @Test
+    public void missingVersionKeyIsReportedBeforeTheObbIsRead() throws Exception {
+        // A valid OBB is present, so only the missing key can explain the failure.
+        writeZip(obbFile, "zip/", "zip/level.txt");
+        long obbLength = obbFile.length();
+        assertTrue(obbLength > 0);
         packageInfo.applicationInfo.metaData.remove("obb.version");
         // The missing key is reported before any file is looked at.
         assertEquals("notifyDataPreparationFailure(No value for key 'obb.version')", prepare());
+        // The OBB is neither unpacked nor zeroed.
+        assertEquals(obbLength, obbFile.length());
+        assertFalse(new File(app.getFilesDir(), "zip").exists());
     }
 
     @Test
